The melee recruitment desk ties each hover description to its button only by position. The description shown is whichever entry of a separate six-item list matches the button's index among the screen's renderables. Adding, removing or reordering a unit means editing two places that must stay in step. Any other renderable added to the screen would shift every tooltip, and with enough of them the lookup would run past the end of the list.

Each unit's label, recruit id, position and description should be declared together in one place. The tooltip should follow the button it belongs to, whatever else the screen holds.

Today m_6305_ walks f_169369_ by index. For every Button whose m_5702_ check is true, it builds a fresh six-entry ArrayList of description strings and shows descriptions.get(i), where i is the button's position in f_169369_. Meanwhile m_7856_ creates six buttons one after another, each with a hard-coded label and a lambda that passes a hard-coded lowercase id to recruitUnitMelee. The only thing joining a description to its button is that both sequences happen to run milician, swordman, lancer, malletman, axeman, halberdier. The file's own comments admit this and warn that the two must change together.

That coupling is the gap I want to close. A unit is really one record: a label, an id sent in the CallRecruitMeleeUnits packet, a column and row offset, and a description. The screen should let a maintainer declare it once. As a side effect, the tooltip should stop depending on where the button landed in f_169369_.

Here is a concrete case under the present lines. Hovering at getGuiLeft() + 10, getGuiTop() + 10 lands on the milician button, which spans x offsets 5 to 85 and y offsets 5 to 25. It sits at index 0 of f_169369_ because it is the first thing m_7856_ registers, so descriptions.get(0) gives the milician text.

Now suppose anything else were registered into f_169369_ ahead of the buttons. Hovering the milician button would then show the swordman sentence. Hovering the halberdier button, at index 6, would call descriptions.get(6) on a six-element list and throw. Nothing does that today, but the structure invites it.

I'll give the screen a LinkedHashMap from Button to its description string, held in a field. I'll also add a private helper, addUnitButton, that takes the column and row offsets, the label, the id and the description. The helper builds the 80 by 20 Button at getGuiLeft() plus the x offset and getGuiTop() plus the y offset, with a lambda that calls recruitUnitMelee(id). It registers the button through the same m_7787_(m_169394_(...)) chain and cast the file already uses, sets f_93623_ to true, and records the description in the map. m_7856_ then becomes six one-line calls, each carrying everything about one unit.

The tooltip loop in m_6305_ iterates the map's entries instead of f_169369_. For any key whose m_5702_ is true, it shows Component.m_130674_ of the stored string via m_96602_. In the milician example this produces exactly the same text at the same mouse position. The difference is that the text now comes from the button that was hovered, not from its index.

A LinkedHashMap rather than a plain HashMap keeps iteration in creation order. That matches the old loop's order if two buttons ever reported hovered in the same frame. The six buttons don't overlap, so normally at most one entry fires. Keeping the order still avoids a needless behaviour difference. Storing String rather than a ready Component keeps the map cheap and leaves the m_96602_ call looking as it does now. It also stops the description list from being rebuilt on every frame a button is hovered, though that is incidental rather than the aim.

I considered the other route the code suggests: keep the index loop but move the descriptions into a static array beside the buttons. That still relies on index alignment with f_169369_, so it only moves the fragile part. A Button tooltip callback would also bind the text to the button. But this file calls nothing of that shape yet, and a map keyed by the button needs only java.util. So I stay with the map.

One edge case matters. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. The superclass probably clears the old widgets before calling it, but my map would otherwise keep the stale buttons and their descriptions. Their m_5702_ would be stale too, and the map would grow with every resize. So m_7856_ clears the map right after super.m_7856_() and before adding the new buttons.

The positions are unchanged. Left-column buttons use widthrenderablesOnLeft of 5 and right-column ones use widthrenderablesOnRight of 90, with rows at 5, 25 and 45. I keep the existing comment about the gaps, because those values still go in through the helper's offset arguments. The labels, ids and description strings are carried over character for character. The packets sent and the text shown therefore stay identical.

Several comments become false and need mending. The file header says the text is picked by the button's position in f_169369_ and that buttons and descriptions are linked only by order. The m_7856_ javadoc talks about casting back so f_93623_ can be set at the end. The recruitUnitMelee javadoc says the id is hard-coded in each button's lambda. Each is rewritten to describe the helper and the map. The ArrayList import goes, replaced by LinkedHashMap and Map, since nothing else uses ArrayList.

Nothing a caller depends on changes. The constructor signature, open(), getGuiLeft() and getGuiTop() are untouched. The existing test still clicks at getGuiLeft() + 10, getGuiTop() + 10 and reaches the milician button, because its bounds are the same. A useful test would hover each of the six button centres and check that the shown description matches that unit. It should also re-initialise the screen at a different size and check that the map holds exactly six entries, each tied to a currently registered button.

@@ -1,18 +1,19 @@
 /*
  * Client screen for the melee recruitment desk. m_7856_ places six 80 by 20 buttons in two
- * columns, and each button's handler sends a CallRecruitMeleeUnits packet naming one unit. m_6305_
- * shows a text description for any button whose m_5702_ check is true, picking the text by that
- * button's position in f_169369_. m_7286_ draws the GUI texture centred on the screen, and open()
- * builds both the container and this screen for the local player on the client. Buttons and
- * descriptions are linked only by matching order, so the creation order in m_7856_ and the
- * description list must change together.
+ * columns through addUnitButton, and each button's handler sends a CallRecruitMeleeUnits packet
+ * naming one unit. m_6305_ shows a text description for any button whose m_5702_ check is true,
+ * looking the text up from the button itself in descriptionsByButton. m_7286_ draws the GUI texture
+ * centred on the screen, and open() builds both the container and this screen for the local player
+ * on the client. Each unit's label, id, position and description are given in a single
+ * addUnitButton call, so they cannot drift apart.
  */
 package net.pelrevex.guardscraft.blocks.recruitmentdeskmelee;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelrevex.guardscraft.network.CallRecruitMeleeUnits;
 import net.pelrevex.guardscraft.network.Networking;
@@ -26,6 +27,10 @@
 
 public class RecruitmentDeskMeleeScreen extends AbstractContainerScreen<RecruitmentDeskMeleeContainer> {
     private static final ResourceLocation GUI = new ResourceLocation("guardscraft", "textures/gui/recruitment_desk.png");
+
+    // Description shown for each unit button, filled by addUnitButton in creation order and
+    // cleared whenever m_7856_ rebuilds the buttons.
+    private final Map<Button, String> descriptionsByButton = new LinkedHashMap<Button, String>();
     
     public RecruitmentDeskMeleeScreen(RecruitmentDeskMeleeContainer container, Inventory playerInventory, Component title){
         super(container, playerInventory, title);
@@ -41,36 +46,24 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_7025_(poseStack, mouseX, mouseY);
         
-        // Buttons are added in the same order as the descriptions below
-        for(int i = 0; i < f_169369_.size(); i++){
-            if(f_169369_.get(i) instanceof Button){
-                Button btn = (Button) f_169369_.get(i);
-                if(btn.m_5702_()){
-                    // The list is built only when a button passes the m_5702_ check. Its order is
-                    // milician, swordman, lancer, malletman, axeman, halberdier, which is the same
-                    // order m_7856_ creates the buttons in.
-                    ArrayList<String> descriptions = new ArrayList<String>();
-                    descriptions.add("The milician is the base unit armed simply of a sword, but cheap.");
-                    descriptions.add("Shield and sword ! The swordman will accomplish his mission with bravery.");
-                    descriptions.add("A unit with a high range, the lancer can hold enemies away.");
-                    descriptions.add("Press your enemies with the Malletman !");
-                    descriptions.add("Slice, this time, your enemies with the Axeman !");
-                    descriptions.add("Horsemen : Beware ! The halberdier will you unhorse of a sudden, and with determination.");
-                    m_96602_(poseStack, Component.m_130674_(descriptions.get(i)), mouseX, mouseY);
-                }
+        // Each button carries its own description, so its position in f_169369_ does not matter
+        for(Map.Entry<Button, String> entry : descriptionsByButton.entrySet()){
+            if(entry.getKey().m_5702_()){
+                m_96602_(poseStack, Component.m_130674_(entry.getValue()), mouseX, mouseY);
             }
         }              
     }
     
     /**
-     * Calls the superclass first, then adds the buttons. Each button goes through m_169394_ and
-     * m_7787_, and the result is cast back to Button so its f_93623_ flag can be set at the end.
-     * Positions are offsets from getGuiLeft() and getGuiTop(), so the buttons stay fixed relative
-     * to the panel.
+     * Calls the superclass first, clears the descriptions of any previous layout, then adds one
+     * button per unit through addUnitButton. Positions are offsets from getGuiLeft() and
+     * getGuiTop(), so the buttons stay fixed relative to the panel.
      */
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs again when the screen is re-initialised, so forget the old buttons first
+        descriptionsByButton.clear();
 
         // The left column starts 5 in and the right column 90 in. With 80-wide buttons the left
         // column ends at 85, leaving a gap of 5 before the right column. Rows sit at 5, 25 and 45,
@@ -78,42 +71,39 @@
         int widthrenderablesOnLeft = 5;
         int widthrenderablesOnRight = 90;
 
-        Button milicianBtn = (Button)m_7787_(m_169394_(new Button(this.getGuiLeft() + widthrenderablesOnLeft, this.getGuiTop() + 5, 80, 20, Component.m_130674_("Milician"), (button) -> {
-            this.recruitUnitMelee("milician");
-           }
-        )));
-        Button swordmanBtn = (Button)m_7787_(m_169394_(new Button(this.getGuiLeft() + widthrenderablesOnLeft,this.getGuiTop() + 25, 80, 20, Component.m_130674_("Swordman"), (button) -> {
-            this.recruitUnitMelee("swordman");
-           }
-        )));
-        Button lancerBtn = (Button)m_7787_(m_169394_(new Button(this.getGuiLeft() + widthrenderablesOnLeft, this.getGuiTop() + 45, 80, 20, Component.m_130674_("Lancer"), (button) -> {
-            this.recruitUnitMelee("lancer");
-            }
-        )));
-        Button malletmanBtn = (Button)m_7787_(m_169394_(new Button(this.getGuiLeft() + widthrenderablesOnRight, this.getGuiTop() + 5, 80, 20,Component.m_130674_("Malletman"), (button) -> {
-            this.recruitUnitMelee("malletman");
-        }
-        )));
-        Button axemanBtn = (Button) m_7787_(m_169394_(new Button(this.getGuiLeft() + widthrenderablesOnRight, this.getGuiTop() + 25,80,20, Component.m_130674_("Axeman"), (button) -> {
-            this.recruitUnitMelee("axeman");
-        }
-        )));
-        Button halberdierBtn = (Button) m_7787_(m_169394_(new Button(this.getGuiLeft() + widthrenderablesOnRight, this.getGuiTop() + 45, 80, 20, Component.m_130674_("Halberdier"), (button) -> {
-            this.recruitUnitMelee("halberdier");
-        })));
-
-        milicianBtn.f_93623_ = true;
-        swordmanBtn.f_93623_ = true;
-        lancerBtn.f_93623_ = true;
-        malletmanBtn.f_93623_ = true;
-        axemanBtn.f_93623_ = true;
-        halberdierBtn.f_93623_ = true;
+        addUnitButton(widthrenderablesOnLeft, 5, "Milician", "milician",
+                "The milician is the base unit armed simply of a sword, but cheap.");
+        addUnitButton(widthrenderablesOnLeft, 25, "Swordman", "swordman",
+                "Shield and sword ! The swordman will accomplish his mission with bravery.");
+        addUnitButton(widthrenderablesOnLeft, 45, "Lancer", "lancer",
+                "A unit with a high range, the lancer can hold enemies away.");
+        addUnitButton(widthrenderablesOnRight, 5, "Malletman", "malletman",
+                "Press your enemies with the Malletman !");
+        addUnitButton(widthrenderablesOnRight, 25, "Axeman", "axeman",
+                "Slice, this time, your enemies with the Axeman !");
+        addUnitButton(widthrenderablesOnRight, 45, "Halberdier", "halberdier",
+                "Horsemen : Beware ! The halberdier will you unhorse of a sudden, and with determination.");
 
     }
 
     /**
+     * Creates one 80 by 20 unit button at the given offset from getGuiLeft() and getGuiTop(),
+     * registers it through m_169394_ and m_7787_, sets its f_93623_ flag and records its
+     * description for the tooltip in m_6305_. Pressing it sends the given id to recruitUnitMelee.
+     */
+    private Button addUnitButton(int offsetX, int offsetY, String label, String id, String description){
+        Button button = (Button)m_7787_(m_169394_(new Button(this.getGuiLeft() + offsetX, this.getGuiTop() + offsetY, 80, 20, Component.m_130674_(label), (btn) -> {
+            this.recruitUnitMelee(id);
+        }
+        )));
+        button.f_93623_ = true;
+        descriptionsByButton.put(button, description);
+        return button;
+    }
+
+    /**
      * Sends the unit id together with the player's m_142538_() value. The id is the lowercase name
-     * hard-coded in each button's lambda, so renaming a unit means changing that string as well.
+     * passed to addUnitButton for each button, so renaming a unit means changing that string there.
      */
     private void recruitUnitMelee(String id){
        Networking.sendToServer(new CallRecruitMeleeUnits(id, this.f_96541_.f_91074_.m_142538_()));
